The tests for editing a place in the home-way favourites list only check what the view records, and always under one home filter, switched on for the place "home". A presenter that ignored whether the filter is on, locked one fixed id, sent the wrong place to the cache or opened the detail screen before the save finished could still pass. Please let a test choose the filter's place and state and see which places were handed to the cache, and cover those four situations. The existing checks must stay as strict as they are.

The fixture has two blind spots, and both come from values that are fixed or thrown away. In setUp, the Setting always gets homeFilterPlaceId "home" and isOrdersHomeFilterEnabled true, so no test ever runs under a different filter. In the fake repository, saveFavouritePlaceToCache returns the given Completable and ignores its place argument, so no test can tell what was handed over.

The first blind spot matters because the lock depends on two inputs, the id and the enabled flag. With both held constant, a presenter that compares ids but never reads isOrdersHomeFilterEnabled behaves exactly like a correct one. The same is true of a presenter that compares against a literal "home" instead of the id in the settings. A driver who has switched the filter off would then be refused an edit that should be allowed, and these tests would stay green.

The second blind spot matters because the detail screen probably reads the place back from the cache, although that still has to be checked in its own code. If it does, the place passed to saveFavouritePlaceToCache decides what the driver sees after the screen opens. At the moment the override is the expression body "= saved", so the right place, a blank one and a different one all produce the same Completable and the same view record.

Take a filled place with id "work" and a presenter that by mistake caches a blank place before opening the screen. Under the present lines, edit returns a list holding only "detail", which is also what a correct presenter gives. Once the fake keeps its arguments, the view record is still "detail", but cacheRequests holds the blank place. Comparing it with a list of the work place then fails, which is the signal I want.

For the filter, take a place with id "home" and a filled address while the filter is off. The present setUp offers no way to reach that state short of repeating the whole Setting construction inside a test. With a helper that takes the id and the flag, a test can apply "home" with enabled = false and expect "detail". A presenter that ignores the flag gives the can't-edit message instead, so the mistake becomes visible.

I put the Setting construction into a helper called applyHomeFilter and have setUp call it with "home" and enabled = true. That keeps the starting state of every existing test identical, because the constructor arguments and the applyDriverSettings call do not change. A test that wants another filter calls the helper again before it edits. This relies on a second applyDriverSettings call replacing the first. That is probably so, since setUp already applies settings before each test, but it is the assumption to check first if the new filter cases fail.

For the cache, the fake repository gets a list named cacheRequests that is filled before saved is returned. I choose that name rather than something like "cached" because an entry only means that a save was requested. A save that fails with "disk full" still leaves its place in the list. I prefer this to recording into the view's list, because mixing repository calls into view.shown would change the exact lists that existing assertions compare against, and those should stay untouched.

A test also has to get at the repository after the edit. At present edit takes a Completable and builds Places itself, so the fake is out of reach once the function returns. I let edit take a Places instead, with a fresh one as the default, and move the default of Completable.complete() into the Places constructor. Calls that pass only a place keep their meaning. The one call that passes a failing Completable wraps it in Places. Returning a pair of view record and cache record would also work, but then every existing assertion would have to unpack it.

Sharing one Places between two edits has a consequence: its record accumulates. The comment on edit promises a fresh repository for each call, so it has to say that this holds unless the test passes its own. I use the accumulation on purpose in one test. It first edits the locked home place and expects an empty cacheRequests, then edits the work place with the same fake and expects exactly that one place. An extra request from either edit would break the second comparison.

The order of saving and opening needs its own case. The failing save already shows that an error opens nothing, but a presenter that opened the screen straight after requesting the save might still pass the other cases. A Completable.never() separates the two: the save is requested and never finishes, so the view record must be empty. With a presenter that does not wait, the record would contain "detail". Nothing in the fixture should block here, since edit only idles the main looper and then reads view.shown.

The remaining cases pin the lock itself. With the filter off, an empty home place should give "new detail" and a filled one "detail", so both branches are reachable for that id. With the filter on "work", the work place should give the can't-edit message even though its address is filled, and the home place should open normally. In the failure case I also check that cacheRequests has size 1, so the error is known to follow a single request rather than repeated ones. I do not assert what an empty place sends to the cache, because whether it is cached at all depends on the presenter and still has to be checked.

Two comments need care besides the one on edit. The file header says that only the view's record is read and lists the covered cases, so it should mention the repository's record, the changeable filter and the new cases. The comment in setUp ties the locked place to the first test, which is too narrow once other tests rely on that default or replace it. No new import is needed, because Completable, Setting, Driver, DriverModuleImpl and assertEquals are already used in these lines.

@@ -2,9 +2,10 @@
  * Checks what HomeWayFavouriteListPresenter.editPlace does with one place, using a fake repository
  * whose cache save result is set by each test. Both RxJava 1 and RxJava 2 schedulers are swapped
  * for immediate ones, so the use cases run on the calling thread. Each test idles the main looper
- * and reads what the fake view recorded. Before each test, the driver's settings are set with an
- * active home filter on the place "home". The tests cover the locked filter place, an empty place,
- * a filled place and a failed cache save.
+ * and reads what the fake view and the fake repository recorded. Before each test, the driver's
+ * settings are set with an active home filter on the place "home"; a test can apply another filter
+ * before it edits. The tests cover the locked filter place, a filter that is off or on another
+ * place, an empty place, a filled place, what goes to the cache, and a pending or failed save.
  */
 package com.fennovo.taxi.driver.mvp.ui
 
@@ -40,10 +41,15 @@
 
     /**
      * Only the cache save returns the given Completable. Every other call returns never, so an
-     * unexpected call emits nothing and adds nothing to the view's record.
+     * unexpected call emits nothing and adds nothing to the view's record. Each place handed to the
+     * cache save is kept in cacheRequests, whether or not the save then succeeds.
      */
-    private class Places(private val saved: Completable) : FavouritePlaceRepository {
-        override fun saveFavouritePlaceToCache(place: FavouritePlace) = saved
+    private class Places(private val saved: Completable = Completable.complete()) : FavouritePlaceRepository {
+        val cacheRequests = mutableListOf<FavouritePlace>()
+        override fun saveFavouritePlaceToCache(place: FavouritePlace): Completable {
+            cacheRequests += place
+            return saved
+        }
         override fun getFavoriteForEditPlaces(): Single<List<FavouritePlace>> = Single.never()
         override fun saveFavouriteSetting(placeId: String, setting: Setting) = Completable.never()
         override fun addFavouritePlace(place: FavouritePlace) = Completable.never()
@@ -75,17 +81,25 @@
         FavouritePlace(id, null, "Home", address, "", "", "", "", listOf(50.45, 30.52))
 
     /**
-     * Builds a fresh presenter, view and repository for each call, so one edit's record never
-     * leaks into the next.
+     * Builds a fresh presenter and view for each call, so one edit's view record never leaks into
+     * the next. The repository is fresh too, unless the test passes its own to read cacheRequests.
      */
-    private fun edit(place: FavouritePlace, saved: Completable = Completable.complete()): List<Any?> {
-        val places = Places(saved)
+    private fun edit(place: FavouritePlace, places: Places = Places()): List<Any?> {
         val view = FakeView()
         HomeWayFavouriteListPresenter(GetFavouritePlacesForEditUseCase(thread, thread, places),
             SaveFavouritePlaceToCacheUseCase(thread, thread, places)).apply { attach(view) }.editPlace(place)
         // Delivers anything the presenter posted to the main looper before the record is read.
         shadowOf(Looper.getMainLooper()).idle()
         return view.shown
+    }
+
+    /** Replaces the driver's settings with ones whose home filter points at the given place id. */
+    private fun applyHomeFilter(placeId: String, enabled: Boolean) {
+        val setting = Setting(1.0, false, 3.0).apply {
+            homeFilterPlaceId = placeId
+            isOrdersHomeFilterEnabled = enabled
+        }
+        DriverModuleImpl.applyDriverSettings(Driver().apply { this.setting = setting }, false)
     }
 
     @Before
@@ -95,13 +109,9 @@
         RxJavaHooks.setOnIOScheduler { rx.schedulers.Schedulers.immediate() }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        // The home filter is on and points at place id "home", so that place is the one locked in
-        // the first test.
-        val setting = Setting(1.0, false, 3.0).apply {
-            homeFilterPlaceId = "home"
-            isOrdersHomeFilterEnabled = true
-        }
-        DriverModuleImpl.applyDriverSettings(Driver().apply { this.setting = setting }, false)
+        // The home filter is on and points at place id "home", so that place is the one locked
+        // unless a test applies another filter.
+        applyHomeFilter("home", enabled = true)
     }
 
     @After
@@ -125,6 +135,41 @@
     @Test
     fun aPlaceThatFailsToCacheShowsTheErrorAndOpensNothing() {
         // The error's message is shown, and no detail screen follows.
-        assertEquals(listOf("disk full"), edit(place("work", "Khreshchatyk 1"), Completable.error(Exception("disk full"))))
+        val places = Places(Completable.error(Exception("disk full")))
+        assertEquals(listOf("disk full"), edit(place("work", "Khreshchatyk 1"), places))
+        assertEquals(1, places.cacheRequests.size)
+    }
+
+    @Test
+    fun theDetailScreenWaitsForTheCacheSave() {
+        // The save never completes, so no message is shown and no screen opens.
+        assertEquals(emptyList<Any?>(), edit(place("work", "some address"), Places(Completable.never())))
+    }
+
+    @Test
+    fun onlyAPlaceThatCanBeEditedGoesToTheCache() {
+        val places = Places()
+        // The locked place never reaches the cache.
+        edit(place("home", "some address"), places)
+        assertEquals(emptyList<FavouritePlace>(), places.cacheRequests)
+        // An editable place is cached once, as it was passed in.
+        val work = place("work", "some address")
+        edit(work, places)
+        assertEquals(listOf(work), places.cacheRequests)
+    }
+
+    @Test
+    fun aHomeFilterThatIsOffLocksNothing() {
+        applyHomeFilter("home", enabled = false)
+        assertEquals(listOf("new detail"), edit(place("home", "")))
+        assertEquals(listOf("detail"), edit(place("home", "some address")))
+    }
+
+    @Test
+    fun theLockFollowsTheHomeFilterToAnotherPlace() {
+        applyHomeFilter("work", enabled = true)
+        // A filled address does not lift the lock.
+        assertEquals(listOf(DriverModuleImpl.getString(R.string.home_way_cant_edit_address)), edit(place("work", "some address")))
+        assertEquals(listOf("detail"), edit(place("home", "some address")))
     }
 }
